Sending a message that names no recipients, or is addressed only to an empty group such as `undisclosed-recipients:;`, still connects and logs in to the SMTP server before anything goes wrong, and the failure says little about the cause. Such a message should fail with a `MailClientException` saying it has no recipients, without contacting the server.

When a send fails over its recipients, the exception text should also list which addresses were refused, which were not sent the message and which already were, so callers can correct the list or retry without sending duplicates. Successful sends stay as they are.

The send path converts the message, obtains an smtp transport, connects with the credentials, and only then asks the message who it is for, by passing `mime.getAllRecipients()` straight into `tr.sendMessage`. The recipient list is therefore the last thing looked at, although it is fully known once conversion is done.

That call has an awkward corner. In jakarta.mail, `getAllRecipients()` returns null, not an empty array, when none of the recipient headers is present. The transport probably walks the array it is given without a null check, so a message with no To, Cc or Bcc would most likely end in a `NullPointerException`. The catch here covers `MessagingException` only, so a caller that handles `MailClientException` as the method declares would not catch that.

An empty group is a quieter form of the same problem. A To header of `undisclosed-recipients:;` parses to one `InternetAddress`, so the array has length 1 and looks usable, yet nobody is behind it. A plain null or length check would let it through, and the failure would come later from the server, in whatever words it chooses. So the question I have to ask is how many people remain once groups are opened up, not how many entries the array holds.

I put that question right after the conversion. The comment there already explains that converting first keeps a conversion failure from opening a connection, and an undeliverable message deserves the same treatment. At that point `tr` is still null, and the finally block tests for that before closing, so leaving early needs no extra cleanup.

Take a message with a subject and body but no recipient headers. Today `getAllRecipients()` gives null, the transport connects and authenticates, and null reaches `sendMessage`. With the new lines `deliverableRecipients` returns an empty array, and the caller gets a `MailClientException` with the text "send via SMTP: message has no recipients" and no network traffic. If its To header is `undisclosed-recipients:;`, the single entry is a group, its member list is empty, and the result is the same. If that header comes with a Bcc of alice@example.com, the list is just alice@example.com and the send goes ahead.

For the cause of that exception I pass a `SendFailedException`, because the constructor used in this method takes a message and a cause. It also means code that inspects the cause finds a jakarta.mail type there, as it does for the failures already wrapped here. Keeping "send via SMTP" at the front of the text keeps it recognisable next to the existing message.

Once the groups are opened up, I hand that same list to `sendMessage` instead of computing it a second time. The smtp transport probably expands groups itself, so a group with members should reach the same mailboxes as before. Using one list for both the check and the delivery means the two cannot disagree.

Some groups cannot be read as an address list, and `getGroup` throws `AddressException` for those. Treating them as empty would silently drop recipients, which is worse than a failed send. I leave such an entry in the list as it stands and let the transport or server rule on it. Addresses that are not `InternetAddress` at all pass through untouched for the same reason.

I considered removing duplicates while building the list, since an address in both To and Cc appears twice. That would alter what is sent for messages that work today, and it has nothing to do with a list that names nobody, so order and repetition stay as the headers give them.

The second half of the problem is what the caller learns when the recipients exist but the server will not take some of them. The present catch turns every `MessagingException` into the same text, "send via SMTP", with the real exception as the cause. jakarta.mail reports such cases with `SendFailedException`, which carries three arrays: invalid addresses, valid addresses that were not sent the message, and valid addresses that were. Someone reading only the message sees none of that, and the third group matters most, because a blind retry would send those people a second copy.

A separate catch for `SendFailedException`, placed ahead of the general one since it is a subclass, appends those arrays to the text. Suppose the server rejects bob@example.com and the transport then abandons the message for alice@example.com too. Today the text is "send via SMTP". With the new lines it is "send via SMTP: refused bob@example.com; not sent to alice@example.com". If the session is set up to deliver to the remaining recipients anyway, Alice is listed under "already sent to" instead. Each array may be null or empty, and such a part is left out, so an exception carrying no addresses keeps today's exact text.

I use the bare address, not the full display form, because personal names can contain commas and would make a comma-separated list hard to read. I also label temporary refusals no more precisely than the library does: they probably arrive among the valid unsent addresses, and "not sent to" is true for them. The cause stays attached, so the server's own reply can still be found there. Connection and login failures are not `SendFailedException`, so they keep going through the general catch with their current text.

The class comment says a connection is opened and closed for each send, which stops being strictly true, so it needs to say that this holds for sends with someone to deliver to. It is also the natural place to state what the exception text now contains. The builder's surface does not move, and `MailClientAutoDetect`, which creates this client through `builder()`, needs no change.

A test should pin down that a message without recipient headers and one addressed only to an empty group both raise `MailClientException`, ideally against a port where nothing listens, so that a connection attempt would show up as a different error. A group with two members plus a plain Cc should yield three envelope recipients in header order. For the failure text, a server stub that rejects one of two recipients should produce both labels, and a failed connection should still read just "send via SMTP".

@@ -9,12 +9,19 @@
 import com.aspose.email.services.inetmail.jakarta.JakartaMailConverter;
 import com.aspose.email.services.inetmail.model.InetMessage;
 
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,7 +40,13 @@
  *     .build();
  * }</pre>
  * <p>
- * A connection is opened and closed for each send; {@link #close()} does nothing.
+ * A connection is opened and closed for each send that has someone to deliver to;
+ * {@link #close()} does nothing.
+ * <p>
+ * A message whose recipient headers name nobody, including one addressed only to an empty group
+ * such as {@code undisclosed-recipients:;}, fails before any connection is opened. When a send
+ * fails over its recipients, the message of the {@link MailClientException} lists the addresses
+ * that were refused, those that were not sent the message, and those that already were.
  */
 public final class JakartaSmtpClient implements ISmtpClient {
     private static final Logger log = LogFactory.getLogger(JakartaSmtpClient.class);
@@ -83,14 +96,24 @@
         try {
             // Converted before connecting, so a conversion failure never opens a connection.
             MimeMessage mime = JakartaMailConverter.toMimeMessage(message, session);
+            // Settled before connecting as well: without recipients there is nothing to ask the
+            // server.
+            Address[] recipients = deliverableRecipients(mime);
+            if (recipients.length == 0) {
+                throw new MailClientException("send via SMTP: message has no recipients",
+                        new SendFailedException("No recipient addresses"));
+            }
             // Always the smtp protocol. SSL comes from mail.smtp.ssl.enable, which is why every
             // key uses the mail.smtp prefix.
             tr = session.getTransport("smtp");
             tr.connect(host, port, credentials.getUsername(), credentials.getSecret());
             // Recipients come from the message's own To, Cc and Bcc headers, not from a separate
             // list.
-            tr.sendMessage(mime, mime.getAllRecipients());
+            tr.sendMessage(mime, recipients);
             log.log("Sent via jakarta.mail SMTP: {}", mime.getSubject());
+        } catch (SendFailedException e) {
+            // Some recipients may have the message already, so the caller is told who does.
+            throw new MailClientException("send via SMTP" + describeOutcome(e), e);
         } catch (MessagingException e) {
             throw new MailClientException("send via SMTP", e);
         } finally {
@@ -107,6 +130,83 @@
         // SMTP connections are per-send in this implementation; nothing to release.
     }
 
+    /**
+     * Lists the addresses a message has to be delivered to, in the order of its headers.
+     * Groups are replaced by their members, so an empty group contributes nobody.
+     * @param mime the converted message.
+     * @return the addresses, empty if the message names nobody.
+     * @throws MessagingException if the recipient headers cannot be read.
+     */
+    private static Address[] deliverableRecipients(MimeMessage mime) throws MessagingException {
+        // Null, not an empty array, when the message has no recipient header at all.
+        Address[] all = mime.getAllRecipients();
+        if (all == null) {
+            return new Address[0];
+        }
+        List<Address> recipients = new ArrayList<>();
+        for (Address address : all) {
+            InternetAddress[] members = groupMembers(address);
+            if (members == null) {
+                recipients.add(address);
+            } else {
+                Collections.addAll(recipients, members);
+            }
+        }
+        return recipients.toArray(new Address[0]);
+    }
+
+    /**
+     * Returns the members of a group address.
+     * @param address the address to look into.
+     * @return the members, or null if the address has to be used as it stands.
+     */
+    private static InternetAddress[] groupMembers(Address address) {
+        if (!(address instanceof InternetAddress)) {
+            return null;
+        }
+        InternetAddress candidate = (InternetAddress) address;
+        if (!candidate.isGroup()) {
+            return null;
+        }
+        try {
+            return candidate.getGroup(true);
+        } catch (AddressException e) {
+            // Kept whole, so an unreadable group is rejected on sending and not silently dropped.
+            return null;
+        }
+    }
+
+    /**
+     * Describes what became of each recipient of a failed send.
+     * @param e the failure reported by the transport.
+     * @return text to append to the exception message, empty if the failure names no addresses.
+     */
+    private static String describeOutcome(SendFailedException e) {
+        StringBuilder sb = new StringBuilder();
+        appendAddresses(sb, "refused", e.getInvalidAddresses());
+        appendAddresses(sb, "not sent to", e.getValidUnsentAddresses());
+        appendAddresses(sb, "already sent to", e.getValidSentAddresses());
+        return sb.toString();
+    }
+
+    private static void appendAddresses(StringBuilder sb, String label, Address[] addresses) {
+        // The transport leaves a list null when it has nothing to report in it.
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        sb.append(sb.length() == 0 ? ": " : "; ").append(label).append(' ');
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // The bare address, because personal names may contain commas themselves.
+            Address address = addresses[i];
+            sb.append(address instanceof InternetAddress
+                    ? ((InternetAddress) address).getAddress()
+                    : String.valueOf(address));
+        }
+    }
+
     /** @return a new Builder to construct a JakartaSmtpClient. */
     public static Builder builder() {
         return new Builder();
